When an ad in the endless gallery never gets its picture, nothing records why. An ad with an empty image URL keeps its placeholder forever. A picture that finishes loading after its view has been recycled is thrown away. A load that reports a null bitmap clears the view. All three happen without a trace. Each of these cases should leave a log entry, so a blank or stuck banner can be traced without a debugger.

In getView the adapter first puts a placeholder on the view, ad_53 or ad_61 depending on ratio. It then asks the async loader for the image only when imgUrl is neither null nor empty. If the URL is missing, the branch is skipped, the placeholder stays, and nothing says so. When the loader calls back, onLoadingComplete looks the view up with mGallery.findViewWithTag(view_url). If no ImageView carries that tag, the image is silently discarded. The comment explains this is expected when views are recycled, but it also happens when something else is wrong with the tag. If the view is found and loadedImage is null, iv.setImageBitmap(null) replaces the placeholder with an empty view, again with no record of it.

I want these three outcomes to show up in logcat. I will use android.util.Log with a class-level TAG constant, which means one import and one field. The rest goes inside getView. I am not adding logging to setTimer or timerCancle. That would be a different concern, and the problem here is specifically ads that look blank. I also considered using onLoadingFailed-style hooks on SimpleImageLoadingListener, but the file does not use them anywhere. I do not want to guess their signature, so I log only what this code itself decides.

Levels matter because the gallery reports Integer.MAX_VALUE items and scrolls continuously. A dropped late image is a normal side effect of recycling, so it gets Log.d and stays quiet in release filtering. A missing URL and a null bitmap are real data problems, so they get Log.w. None of this changes behaviour. The placeholder is still set, setImageBitmap is still called with whatever arrived, and the method still returns convertView. The position variable is not final. I therefore use it only in the else branch outside the anonymous listener. Inside the callback I log view_url and imageUri, and view_url already embeds the position because the tag is built as imgUrl + "_list_" + position.

Two examples. Take an ad at position 7 whose imgUrl is "". Today it shows ad61 (for the 0.166666667f ratio one caller uses) with no output. With the new code it still shows ad61, and a warning reads "getView: ad at position 7 has no image url, placeholder kept". Now take an ad with imgUrl "a.jpg" requested at position 12, so the tag is "a.jpg_list_12". Suppose the view has been reused for position 15 before the bitmap arrives. Today the image is dropped silently. With the new code a debug line names "a.jpg_list_12" and the image URI as dropped.

A test could drive onLoadingComplete with a tag that no child carries and with a null bitmap. It should check that the view state is unchanged from today and that the matching log levels are emitted. The comment above the lookup still holds, and I only note that the drop is now logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,7 @@
 	// 每隔5秒刷新一次
 	private static final long delay = 5000;
 	private static final long period = 5000;
+	private static final String TAG = "AdGalleryAdapter";
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
 
 	public AdGalleryAdapter(Context c, List<AdBean> list, Gallery gallery, float h_ratio_w) {
@@ -169,18 +171,25 @@
 				@Override
 				public void onLoadingComplete(Object view_url, String imageUri, Bitmap loadedImage) {
 					// Recycled views carry a new tag, so a late image for an old position finds no
-					// view and is dropped.
+					// view and is dropped; the drop is logged at debug level.
 					View view = mGallery.findViewWithTag(view_url);
 					if (null != view && view instanceof ImageView) {
 						ImageView iv = (ImageView) view;
+						if (null == loadedImage) {
+							Log.w(TAG, "onLoadingComplete: null bitmap for tag " + view_url + ", image " + imageUri);
+						}
 						if (null != iv)
 							iv.setImageBitmap(loadedImage);
+					} else {
+						Log.d(TAG, "onLoadingComplete: no ImageView with tag " + view_url + ", image " + imageUri + " dropped");
 					}
 				}
 			});
 			if (null != bitmap) {
 				imageView.setImageBitmap(bitmap);
 			}
+		} else {
+			Log.w(TAG, "getView: ad at position " + position + " has no image url, placeholder kept");
 		}
 
 		return convertView;
